On the seller's order search results, a row can be tapped to open its detail or acted on through its buttons, but there is no way to take the order number away from the list. Sellers who need to quote it elsewhere must retype it. Let a long press on a result copy that order's number, confirm it, and say so when the order has none.

Today a result row reacts in two ways. A tap goes through setOnItemClickListener and starts the detail screen with the row's orderId, and the three child ids tvCancel, tvImmediateDelivery and tvEvaluate are registered for their own clicks. Nothing handles a long press, so the orderId that the tap handler already reads is only ever passed on to another screen. A seller who has just found an order and wants to quote its number has to write it out by hand.

I want a long press on the row, because it is the gesture people already try for copying and it needs no new view in the row layout. A fourth button would mean changing the item layout and squeezing it beside the three that exist. The adapter takes a long-click listener in the same form as the click listener, so I register it right next to that one. The copying itself goes in a small private function, copyOrderId, using the platform ClipboardManager, so the listener only picks the row and the function deals with the value.

The missing orderId needs care. The tap handler calls orderId.toString() after a safe-call chain, so a row with no orderId yields the text "null". Reusing that expression would put the word "null" on the clipboard and report success. I use a safe call before toString() instead, so the absence survives as a real null and copyOrderId can refuse it. A blank value gets the same treatment. In both cases the clipboard keeps whatever it held and the seller sees 该订单暂无订单号.

The listener always returns true, even when there is nothing to copy. If it returned false, lifting the finger would still count as a click and the detail screen would open on top of the message. For a row whose orderId is "20240017", a long press today does nothing of its own and the release opens the detail; afterwards "20240017" is on the clipboard, 订单号已复制 appears, and the detail stays closed. For a row with a null orderId, the release today opens the detail with "null"; afterwards only the refusal message shows. Plain taps keep their handler, including how they treat a missing id. A press that starts on one of the three buttons probably belongs to that button and does not copy, which seems right to me.

Callers are unaffected: the screen is still started with a context and a queryType, and the cancel listener that holds this activity relies on nothing I touch. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing. It still has to be checked that orderId is the number buyers and service staff recognise, which is probably so as the detail screen is opened by it. A test should pin down three things: the exact id reaches the clipboard, a null or blank id leaves the clipboard alone, and a long press never starts the detail screen.

@@ -7,6 +7,8 @@
  */
 package com.dralanex.www.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
@@ -101,6 +103,11 @@
         authorizationPopup?.setOnItemClickListener { _, _, position ->
             DralaNex_PermanentcoverageBusinesscertificationActivity.startIntent(this, authorizationPopup?.getItem(position)?.orderId.toString())
         }
+        // The long press is always consumed, so letting go of the row does not open the detail too.
+        authorizationPopup?.setOnItemLongClickListener { _, _, position ->
+            copyOrderId(authorizationPopup?.getItem(position)?.orderId?.toString())
+            true
+        }
         authorizationPopup?.addChildClickViewIds(R.id.tvCancel, R.id.tvImmediateDelivery, R.id.tvEvaluate)
         authorizationPopup?.setOnItemChildClickListener { _, view, position ->
             val item = authorizationPopup?.getItem(position)
@@ -124,6 +131,20 @@
                 R.id.tvEvaluate -> DralaNex_StatusActivity.startIntent(this, item?.orderId.toString())
             }
         }
+    }
+
+    /**
+     * Puts the order number of a long-pressed row on the clipboard, so the seller can quote it
+     * elsewhere. A row without an order number leaves the clipboard as it is.
+     */
+    private fun copyOrderId(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            ToastUtil.show("该订单暂无订单号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        ToastUtil.show("订单号已复制")
     }
 
     override fun observe() {
